When the guide moves from one step to another, parts of the earlier step stay on screen. After the first step, later steps that should use the layout's default look still show the first step's arrow, bubble image and experience text. A bubble once narrowed to the screen width stays that wide for every later step, and a screen-wide bubble keeps whatever start margin it had, so it can run past the edge. Each step should depend only on its own position and clip, and a screen-wide bubble should start at the screen edge. The first step's look must not change.

The guide layout is one view that serves every step, so whatever a step writes into its children stays there until something writes over it. The present code writes a lot for position 0 and almost nothing for any other position. That imbalance is the cause of the image and text leftovers I want to remove.

`applyPositionStyle` resets `arrowStartOffset` and `bubbleStartOffset` to 0 on every call, and then it does real work only when `position == 0`. In that case it sets two images, makes `experienceTv` visible and sets the offsets to `10.dp` and `-100.dp`. The comment says that other positions keep the layout's default images. That holds only if position 0 has never been styled on this instance, because nothing puts the defaults back.

The bubble placement has two leftovers of its own. If `originalWidth` is not less than `screenWidth`, the code sets the layout width to `screenWidth` and leaves `marginStart` as it was. No line in this code returns the width to its former value, so the next step measures a bubble that is still fixed at the screen width. The untouched margin is whatever the previous step computed, or the layout's own value if there was no previous step.

Some values make this concrete. I take a 1080px screen where 16dp is 40px, so `-100.dp` is -250px. Position 0 with a 900px bubble and a clip left of 100 asks for -150, and the clamp turns that into 40. If the next step has a 1200px bubble, the present code sets its width to 1080 and keeps the margin of 40, so the bubble's end lies at 1120, which is 40px past the screen. With the new lines the margin becomes 0 and the width 1080, so the bubble fits exactly.

Now suppose a third step has a 900px image and a clip left of 300. Under the present lines the layout width is still 1080, so `originalWidth` is 1080, the narrow branch is skipped again and the margin of 40 survives. Under the new lines the original layout width is restored while the step is styled. Once the bubble has been laid out at 900, its free space is 180 and its side gap is 40, so the requested 300 is limited to 140.

The smallest fix would be an `else` branch in `applyPositionStyle` that resets each property. I decide against it because every style added later would need a matching reset, and forgetting one recreates this same problem. I prefer to describe a step as a value, `StepStyle`, whose defaults mean "as the layout has it", and to apply every field of it on every step. A new position then only states what is different about it.

The defaults have to come from somewhere, and the inflated layout is the only honest source. I read the two drawables, the bubble's layout width and the visibility of `experienceTv` into fields directly after the binding and the detector are created, before any step can touch them. I do not want to hard-code `GONE` or `WRAP_CONTENT`, because those would be guesses about the layout file, whereas the captured values are right whatever the layout declares.

The two offset fields can go as well. Today the second callback reads offsets that the first callback stored, which is one more value carried between calls. `adjustStepGuide` already receives `contentPosition`, so it can look up the same style and pass it on. I use a function with a `when` and not a stored map, so the `dp` conversions still happen when a step is handled and not when the view is constructed.

For the margin, the present chain of `coerceAtLeast` and `coerceAtMost` computes the side gap twice and covers only the narrow case. I move it into `bubbleMarginStart`, which treats free space as never negative and limits the wanted margin to the range between the gap and the free space minus the gap. The gap is at most half the free space, so the lower bound never exceeds the upper one and `coerceIn` cannot throw. For a bubble narrower than the screen the result equals the present one. For a wider one both bounds are 0, so one formula covers both cases and every step writes a margin.

There is one visible difference even without an earlier step. A screen-wide bubble on the very first step now starts at 0, whereas today it keeps the margin from the layout. I accept that, because a view as wide as the screen has no other start margin that keeps it fully on screen. Position 0 with a narrower bubble gets the same images, the same visible text and the same margins as before.

Restoring the width happens in the styling callback, not in the positioning one, because the bubble has to be measured at its own width before its position can be computed. I write the layout params only when the width really differs, so ordinary steps do not request an extra layout there. This relies on a layout pass taking place between the two callbacks. The arrow's `measuredHeight` already depends on the same thing, so the detector probably guarantees it, but I still have to check that. If it does not, the step after a narrowed one would still see the old width.

`MainActivity` creates this view lazily, keeps the one instance, attaches it with its clip options and later asks `isGuideShowing()` before it dismisses it. None of that has to change, since the constructor and the public functions keep their signatures. It also means that the same instance can be attached again, so leftovers could outlive a single run of the guide. Whether its options ever contain more than one content position still has to be checked.

A test should style position 0 and then position 1 on one instance, and assert that both drawables and the visibility of `experienceTv` equal those of a freshly created layout. A second test should place a bubble wider than the screen after a normal step, and expect a start margin of 0 and a layout width equal to the screen width. It should then style a further step and expect the initial layout width again. A last check should pin position 0 itself, with the margin of 40 from the example above, so that the first step cannot drift.

@@ -2,14 +2,16 @@
  * A ConstraintLayout that acts as one step of a clip-based guide overlay: it inflates the arrow
  * and bubble content, gives itself to a GuideClipStepDetector, and has that detector draw its clip
  * during onDraw. attachGuide hands the window and clip options to the detector. preAdjustStepGuide
- * then sets the images and offsets for the content position, and adjustStepGuide places the arrow
- * and bubble against the clip rectangle. The offsets set in the first callback are read in the
- * second, so styling must come before positioning.
+ * then applies the style of the content position, and adjustStepGuide places the arrow and bubble
+ * against the clip rectangle. Both callbacks look the style up by position and write all of it, so
+ * nothing of an earlier step stays behind. Styling must still come before positioning, which uses
+ * the sizes of the styled views.
  */
 package com.callaria.superclass.ui.guide
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,13 @@
     private var binding = LayoutCytaLiaContentBinding.inflate(LayoutInflater.from(context), this)
     private var clipDetector = GuideClipStepDetector(this, "newStudyGuide") // 引导检测器
 
+    // The layout's own values, read before any step changes them, so that later steps can get them
+    // back.
+    private val defaultArrow: Drawable? = binding.arrowIv.drawable
+    private val defaultBubble: Drawable? = binding.bubbleIv.drawable
+    private val defaultBubbleWidth: Int = binding.bubbleIv.layoutParams.width
+    private val defaultExperienceVisibility: Int = binding.experienceTv.visibility
+
     /**
      * The screen width is computed on first read and then reused.
      */
@@ -40,29 +49,52 @@
     private val screenWidth: Int
         get() = screenWidthLazy.value
 
-    private var arrowStartOffset: Int = 0
-    private var bubbleStartOffset: Int = 0
+    /**
+     * The look of one step. A null image stands for the layout's own image, and the offsets are
+     * added to the clip's left edge.
+     */
+    private class StepStyle(
+        val arrowImage: Int? = null,
+        val bubbleImage: Int? = null,
+        val showExperience: Boolean = false,
+        val arrowStartOffset: Int = 0,
+        val bubbleStartOffset: Int = 0
+    )
+
+    // Only position 0 has a style. Other positions use the layout's defaults and no offsets.
+    private fun stepStyle(position: Int): StepStyle = when (position) {
+        0 -> StepStyle(
+            arrowImage = ResourceIds.DrawableIds.uiGuideArrowLeftBottom,
+            bubbleImage = ResourceIds.DrawableIds.study2CenterGuideStep1,
+            showExperience = true,
+            arrowStartOffset = 10.dp,
+            bubbleStartOffset = -100.dp
+        )
+        else -> StepStyle()
+    }
 
     // 应用位置相关样式
     private fun applyPositionStyle(position: Int) {
-        // Only position 0 has a style. Other positions leave both offsets at 0 and keep the
-        // layout's default images.
-        arrowStartOffset = 0
-        bubbleStartOffset = 0
-        if (position == 0) {
-            binding.arrowIv.setImageResource(ResourceIds.DrawableIds.uiGuideArrowLeftBottom)
-            binding.bubbleIv.setImageResource(ResourceIds.DrawableIds.study2CenterGuideStep1)
-            binding.experienceTv.visible()
-            arrowStartOffset = 10.dp
-            bubbleStartOffset = -100.dp
+        val style = stepStyle(position)
+        with(binding.arrowIv) {
+            if (style.arrowImage != null) setImageResource(style.arrowImage) else setImageDrawable(defaultArrow)
         }
+        with(binding.bubbleIv) {
+            if (style.bubbleImage != null) setImageResource(style.bubbleImage) else setImageDrawable(defaultBubble)
+            // An earlier step may have narrowed the bubble to the screen width.
+            if (layoutParams.width != defaultBubbleWidth) {
+                layoutParams = layoutParams.apply { width = defaultBubbleWidth }
+            }
+        }
+        binding.experienceTv.visibility =
+            if (style.showExperience) View.VISIBLE else defaultExperienceVisibility
     }
 
     // 计算并应用箭头尾巴和框的位置
-    private fun positionArrowAndBubble(clipInfo: ClipInfo) {
+    private fun positionArrowAndBubble(style: StepStyle, clipInfo: ClipInfo) {
         // 箭头
         binding.arrowIv.layoutParams = (binding.arrowIv.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = clipInfo.left.plus(arrowStartOffset)
+            marginStart = clipInfo.left.plus(style.arrowStartOffset)
             // Puts the arrow's bottom 1dp above the clip's top edge, which relies on the arrow
             // already having a measured height.
             topMargin = clipInfo.top.minus(binding.arrowIv.measuredHeight).minus(1.dp)
@@ -72,18 +104,9 @@
         with(binding.bubbleIv) {
             val originalWidth = width
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // The start margin is the clip's left plus the offset, kept between side gaps of
-                // min(half the free space, 16dp). For example, if 16dp is 40px, a 1080px screen
-                // and a 900px bubble give a gap of min(90, 40) = 40, so the margin stays within
-                // 40..140; a clip left of 100 with a -250px offset gives -150, which becomes 40.
-                if (originalWidth < screenWidth) {
-                    marginStart = clipInfo.left.plus(bubbleStartOffset)
-                        .coerceAtLeast(((screenWidth - originalWidth) / 2).coerceAtMost(16.dp))
-                        .coerceAtMost(screenWidth - originalWidth - ((screenWidth - originalWidth) / 2).coerceAtMost(16.dp))
-                        .coerceAtLeast(0)
-                } else {
-                    // A bubble at least as wide as the screen is narrowed to the screen width, and
-                    // its margin is left unchanged.
+                marginStart = bubbleMarginStart(clipInfo.left.plus(style.bubbleStartOffset), originalWidth)
+                // A bubble at least as wide as the screen is narrowed to the screen width.
+                if (originalWidth >= screenWidth) {
                     width = screenWidth
                 }
             }
@@ -93,6 +116,16 @@
         binding.bubbleIv.visible()
     }
 
+    // Keeps the wanted margin between side gaps of min(half the free space, 16dp). For example, if
+    // 16dp is 40px, a 1080px screen and a 900px bubble give a gap of min(90, 40) = 40, so the margin
+    // stays within 40..140 and a wanted -150 becomes 40. A bubble at least as wide as the screen has
+    // no free space and gets 0.
+    private fun bubbleMarginStart(wanted: Int, bubbleWidth: Int): Int {
+        val freeSpace = (screenWidth - bubbleWidth).coerceAtLeast(0)
+        val sideGap = (freeSpace / 2).coerceAtMost(16.dp)
+        return wanted.coerceIn(sideGap, freeSpace - sideGap)
+    }
+
     override fun preAdjustStepGuide(contentPosition: Int, clipInfo: ClipInfo): Boolean {
         // 设置图片、尺寸等样式
         applyPositionStyle(contentPosition)
@@ -100,7 +133,7 @@
     }
 
     override fun adjustStepGuide(contentPosition: Int, clipInfo: ClipInfo) {
-        positionArrowAndBubble(clipInfo)
+        positionArrowAndBubble(stepStyle(contentPosition), clipInfo)
     }
 
     override fun provideGuideView(): View =
